Repayment amounts of 10,000,000 or more are written in scientific notation. A custom amount of 10000000 becomes "1.0E7" in the submitted AMOUNT value, in the text handed to the amount-in-words label, in the amount pre-filled from the server, and in the "EMI Amount" analytics property. A large payment should never depend on the receiver understanding an exponent, and a customer should not meet one in the input field. Please have all four places use ordinary decimal digits whatever the size of the amount. Everyday amounts such as 1500 or 4999.5 must come out exactly as they do today.

The amount is handled as a Double in this view, and four places turn it back into text with Double.toString. That call switches to exponent form once the magnitude reaches 10,000,000, so 9999999 gives "9999999.0" while 10000000 gives "1.0E7". Nothing in the affected lines accounts for the switch. The comment above restoreCustomAmount() even assumes that a whole value always looks like "1500.0", which is true only below that threshold.

The submitted value matters most. getCustomAmountWidgetData() passes parseDouble.toString() to AppUtils.trimTrailingZeros and stores the result under AMOUNT. The repayment options layout returns getWidgetData() for the checked option, so this string leaves the view as the amount to pay. The other three uses are less critical but share the cause: showValidAmount() hands the same kind of string to AppUtils.rupeesToWords, restoreCustomAmount() puts it in the input field, and trackEmiAmountChange() records it as "EMI Amount".

I want one conversion that all four places share, because fixing only the submitted value would leave the label, the field and the analytics disagreeing with it. Kotlin's Double.toBigDecimal() builds the decimal from the Double's own string form, so it keeps exactly the digits that toString() prints today, and toPlainString() then writes them without an exponent. Using formattedDecimal is tempting since the class already imports it, but it is a display format and may well insert grouping commas, which do not belong in AMOUNT or in the input to the words helper.

There is one trap in using toPlainString() directly. The decimal built from "1.0E7" has a negative scale and prints as "10000000", with no fractional part, whereas 1500.0 prints as "1500.0". A helper called trimTrailingZeros has so far received whole amounts ending in ".0", and I would have to check how it treats bare trailing zeros before giving it "10000000". Stripping those would turn a huge payment into a tiny one. I avoid the question by keeping at least one decimal place, so a large whole amount has the same shape as a small one. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits.

With 10000000 as the amount, the present lines give trimTrailingZeros the string "1.0E7", and the new lines give it "10000000.0". With 12345678.9, the present string is "1.23456789E7" and the new one is "12345678.9". For 1500 both versions produce "1500.0", and for 4999.5 both produce "4999.5", so ordinary amounts reach the helpers, the field and the analytics event unchanged.

The pre-filled field deserves a closer look. A customAmountPayable of 10000000 is currently set as "1.0E7", and what the customer then sees depends on the input filter and the text watcher, neither of which is likely to have been written with an exponent in mind. With the new conversion the field receives "10000000.0", which ends in ".0" just as "1500.0" does, so the watcher leaves it unformatted in the same way. The comment on that method has to change because it credits Double.toString with the format, and so does the one above the AMOUNT item.

Double.toString also uses an exponent for non-zero magnitudes below 0.001, so 0.0005 is "5.0E-4" today and becomes "0.00050". Such an amount is hardly a realistic repayment, but it needs no separate branch. Infinite values have no decimal form and toBigDecimal() would throw for them. I do not add handling for that, since it would take an input hundreds of digits long to overflow a Double.

A test should bind a custom-amount option whose maxAmount allows it, enter 10000000, and check that the AMOUNT item contains plain digits with no "E". The same check at 9999999 fixes the other side of the threshold, and 1500 should still yield "1500". I would also pin 12345678.9 to show that the fraction survives, and check that a customAmountPayable of 10000000 appears in the field without an exponent.

@@ -92,7 +92,7 @@
     private fun trackEmiAmountChange(amount: Double) {
         val event =
             repaymentOption?.metadata?.get("amountChangeEvent")?.data as? AnalyticsEvent
-        event?.addProperty("EMI Amount", amount.toString())
+        event?.addProperty("EMI Amount", toPlainAmount(amount))
         listener?.onAnalyticsEvent(event)
     }
 
@@ -454,13 +454,13 @@
     }
 
     /**
-     * Double.toString writes a whole value as "1500.0". Because that ends in ".0", the watcher
-     * leaves it unformatted in the field.
+     * toPlainAmount() writes a whole value as "1500.0", and a large one as "10000000.0" rather
+     * than "1.0E7". Because that ends in ".0", the watcher leaves it unformatted in the field.
      */
     private fun restoreCustomAmount(option: RepaymentOption) {
         option.amountInput?.customAmountPayable?.let {
             val valueDouble = it.toDouble()
-            binding.inputField.setText(valueDouble.toString())
+            binding.inputField.setText(toPlainAmount(valueDouble))
             binding.inputField.requestFocus()
             binding.inputField.setSelection(binding.inputField.text.toString().length)
         }
@@ -496,12 +496,12 @@
             return mutableListOf()
         }
         val parseDouble = amount.toDouble()
-        // AMOUNT goes through Double.toString and then trimTrailingZeros, so "1500" is sent from
-        // "1500.0" rather than as typed.
+        // AMOUNT goes through toPlainAmount() and then trimTrailingZeros, so "1500" is sent from
+        // "1500.0" rather than as typed, and large amounts are never sent with an exponent.
         val list = mutableListOf(
             LineItem(
                 key = "AMOUNT",
-                value = AppUtils.trimTrailingZeros(parseDouble.toString())
+                value = AppUtils.trimTrailingZeros(toPlainAmount(parseDouble))
             ),
             LineItem(
                 key = "REPAYMENT_TYPE",
@@ -646,10 +646,23 @@
     }
 
     /**
+     * Writes the same digits as Double.toString but never in scientific notation, which
+     * Double.toString uses from 10,000,000 upwards: 1.0E7 gives "10000000.0" and 1.23456789E7
+     * gives "12345678.9". At least one decimal place is kept, so whole amounts of any size end in
+     * ".0" just as "1500.0" does.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        val decimal = amount.toBigDecimal()
+        // The scale is only ever raised, so no digits are rounded away.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Shows the amount in words in green with a green rupee icon, and resets the border to grey.
      */
     private fun showValidAmount(amount: Double) {
-        val amountWords = AppUtils.rupeesToWords(amount.toString(), AppUtils.isWholeNumber(amount))
+        val amountWords =
+            AppUtils.rupeesToWords(toPlainAmount(amount), AppUtils.isWholeNumber(amount))
         binding.footerTextOne.visibility = View.VISIBLE
         binding.footerTextOne.text = amountWords
         binding.footerTextOne.setTextColor(ContextCompat.getColor(context, R.color.green))
